Tapping Remove on a selected flex wish fires the removal at once, right beside Edit, so one slip of the finger can cost the user a ranked wish. Removal should need a second, deliberate tap in the same overlay, with an obvious way to back out. An accidental double tap on Remove must not remove anything. While the question is open, a tap outside should only withdraw it and leave the wish selected. Selecting another wish must start again from Edit and Remove. Edit, the loading behaviour and callers that pass no remove handler should work as they do today.

The overlay puts two buttons next to the highlighted wish, and `removeOnClick` goes straight into `secondaryOnClick`. The first tap on Remove therefore runs the caller's handler, provided `loading` is not true. The only protection in these lines is `secondaryEnabled = loading != true`, which helps once work is already running. It does nothing for a user who meant to press Edit or who touched the wrong button.

The overlay needs a small piece of state that says whether the user has asked to remove the wish and has not yet answered. I keep that here as `confirmingRemoval`, because it concerns only what the two buttons mean at this moment. The alternative is to leave the question to whoever supplies `removeOnClick`. Each caller would then have to build its own prompt, and the highlighted wish and the question about it would probably end up in different places. A separate dialog on top of an overlay that already isolates one item also seems heavier than the question deserves.

`HighlightActionButtons` already takes a text, an enabled flag and a nullable click handler for each button, so the same call can show both steps. In the first step it shows Edit and Remove. In the second it shows "Yes, remove" and "Keep". I keep one call and choose its texts and handlers by state, so the two enabled arguments stay in one place and loading disables whichever pair is showing.

The order of the second pair matters. If the confirming button took the slot where Remove was, two quick taps on that spot would confirm the removal, and the extra step would protect nobody from a double tap. So "Keep" takes the secondary slot and "Yes, remove" takes the primary one. The cost is that the destructive choice now sits in the primary slot, which may be styled as the favoured action. I accept that, because the label says plainly what it does and the accidental path becomes harmless.

The state must not outlive the wish it is about. I remember it with `selectedBlock?.id` as the key, the same value that is passed as `selected`. Suppose the user taps Remove on the block with id 7 and the selection then moves to id 9. The key changes, the state starts again at false, and block 9 shows Edit and Remove. Clearing the selection changes the key to null, so selecting 7 again later also starts from the first step. Plain `remember` is enough here: if the state is lost when the screen is recreated, the user lands on the safe step.

I do not reset the state when "Yes, remove" is tapped. A reset would bring Edit back into the primary slot immediately, and a second quick tap could then call `editOnClick` for a wish that is being removed. Without the reset, the confirming pair stays up and is disabled once `loading` becomes true. A successful removal probably makes the caller clear or change the selection, which resets the state through the key; that still has to be checked in the calling screen. If the removal fails and the same block stays selected, the user can try again or press "Keep".

The outside tap needs three cases instead of two. With `loading == true` the overlay still receives null. With the question open it receives the handler that withdraws the question, and otherwise it receives the caller's `closeOnClick`. This means that an outside tap during the question works even when the caller passed no close handler, which is reasonable because it changes only local state. A caller that passes null for `removeOnClick` still has null handed on to the secondary button, so the second step cannot be entered without a handler to confirm.

Take a selected block with id 7, `loading` null and a handler that counts its calls. Today one tap on Remove brings the count to 1, and a double tap can bring it to 2. With the new behaviour one tap leaves the count at 0 and shows "Yes, remove" and "Keep". A second tap on the same spot presses "Keep", so Edit and Remove return and the count is still 0. Tapping Remove and then "Yes, remove" brings it to 1.

A UI test should pin down those counts and the labels after each tap. It should also check that an outside tap during the question does not call `closeOnClick` while the following one does, that changing the selected id brings back Edit and Remove, and that both buttons of the second pair are disabled when `loading` is true. The comment above the function currently speaks of Edit and Remove and of closing, but not of a second step, so it has to describe the second step as well.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,15 +25,25 @@
 private val String.Companion.removeBtn: String
     get() = "Remove"
 
+private val String.Companion.confirmRemoveBtn: String
+    get() = "Yes, remove"
+
+private val String.Companion.keepBtn: String
+    get() = "Keep"
+
 // Maps list item ids to their layout coordinates so the overlay can locate the selected item
 val LocalWishSelectionListItemLocator: ProvidableCompositionLocal<MutableMap<Int, LayoutCoordinates>> =
     compositionLocalOf { mutableMapOf() }
 @get:JvmName("localWishSelectionListItemLocator") val localWishSelectionListItemLocator = LocalWishSelectionListItemLocator
 
 /**
- * Loading is tri-state: null and false both count as idle, and only true disables Edit and Remove
- * and stops a tap outside from closing the overlay. A null selectedBlock gives no selected id and
+ * Loading is tri-state: null and false both count as idle, and only true disables both action
+ * buttons and makes a tap outside do nothing. A null selectedBlock gives no selected id and
  * no highlight view.
+ *
+ * Remove does not call removeOnClick directly. It first swaps the buttons for a confirm and a keep
+ * button, and only the confirm button calls removeOnClick. Keep, or a tap outside, goes back to
+ * Edit and Remove without calling any handler.
  */
 @Composable
 fun FlexWishSelectionOverlayContainer(
@@ -41,7 +55,13 @@
     removeOnClick: (() -> Unit)? = null,
     closeOnClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
-) =
+) {
+    // Keyed on the block id, so another or a cleared selection always starts from Edit and Remove.
+    var confirmingRemoval by remember(selectedBlock?.id) { mutableStateOf(false) }
+    val cancelRemoval: () -> Unit = { confirmingRemoval = false }
+    // Stays null without a remove handler, so there is never a question that cannot be confirmed.
+    val askRemoval: (() -> Unit)? = removeOnClick?.let { { confirmingRemoval = true } }
+
     HighlightViewOverlay(
         modifier = modifier,
         providable = LocalWishSelectionListItemLocator,
@@ -59,18 +79,26 @@
             }
         },
         actionContent = {
+            // Keep takes the slot of Remove, so a double tap on Remove backs out instead of
+            // confirming.
             HighlightActionButtons(
-                primaryText = String.editBtn,
+                primaryText = if (confirmingRemoval) String.confirmRemoveBtn else String.editBtn,
                 primaryEnabled = loading != true,
-                primaryOnClick = editOnClick,
-                secondaryText = String.removeBtn,
+                primaryOnClick = if (confirmingRemoval) removeOnClick else editOnClick,
+                secondaryText = if (confirmingRemoval) String.keepBtn else String.removeBtn,
                 secondaryEnabled = loading != true,
-                secondaryOnClick = removeOnClick
+                secondaryOnClick = if (confirmingRemoval) cancelRemoval else askRemoval
             )
         },
-        closeOnClick = if (loading == true) null else closeOnClick,
+        // A tap outside first withdraws an open question; only the next one closes the overlay.
+        closeOnClick = when {
+            loading == true -> null
+            confirmingRemoval -> cancelRemoval
+            else -> closeOnClick
+        },
         content = content
     )
+}
 
 @Preview
 @Composable
